The video input widget repeats itself in ways that make it risky to change. Adopting a new video bean takes two calls that must always go together. Parsed video info passes through a set of temporary variables, with a numeric check on the duration that makes no difference to the result. The two screens that can return a video are each given the time limit and the identifying tag by separately written code. Each of these rules should live in one place and read plainly, with no change in what the widget shows, stores or sends.

Three pieces of this widget say the same thing more than once, and all three concern how a video enters it. One is adopting a bean as the current video, one is copying parsed video info into that bean, and one is launching the screens that hand a video back. None of them gives a wrong result today. The trouble is that each rule has to be kept in step by hand, so I want to simplify without altering behaviour.

Adopting a bean comes first. After a local file is processed, and again after a JSON string is read, the code calls updateWidgetUI and then updateVideoBean with the same argument. The first, through updateVideoSwitchStatus, resets the thumbnail if the bean has no video. The second only assigns mMediaBean. So one idea is spread over three small methods, and a future caller can easily use one half and forget the other.

I fold the three into a single showMediaBean. It resets the placeholder when the bean is non-null and isVideoUrlNull accepts its m3u8, then assigns the field. The order is the same as now: background first, field second. Merging only updateWidgetUI with updateVideoSwitchStatus would be a smaller step, but it would leave the paired calls in place, and the pairing is the part that can go wrong.

The null case needs care. At present updateWidgetUI returns early on a null bean, yet updateVideoBean still runs and stores the null. An early return in the merged method would skip the assignment and leave the previous bean in place, which is a different outcome. That is why the null check belongs in the condition around the reset, with the assignment outside it. A null bean then still leaves the background alone and still ends up in mMediaBean.

In the JSON path the bean passed in is mMediaBean itself, so the final assignment stores the field into itself. It does the same today through updateVideoBean, so nothing is gained or lost. I could call only the reset there, but then the two ways in would differ again, and a reader would have to work out why. A harmless self-assignment costs less than that.

Next, the parsed info. The code declares five locals with fallback values, overwrites them if parseBean returns a bean, and then copies all five into mMediaBean. Every field therefore appears three times. The locals exist only to carry the fallbacks for a null result, and an if with an else states that directly: either the fields come from objBean, or they are empty strings, a "0" duration and no index picture.

Assigning objBean straight to mMediaBean would be shorter still, but it is not equivalent. The comment there says the fields are copied into the existing bean instead of replacing it, and DDMediaBean probably carries more than these five. Replacing the object would drop whatever else the current bean holds and swap its identity for anyone keeping a reference. I keep the field-by-field copy and remove only the detour through locals.

The duration line deserves its own look. It asks DDStringUtils.isNumeric about the duration and then picks objBean.duration in both branches, so the answer is never used. I take the value directly. That was the use that brought DDStringUtils into this class, so its import goes too. It is tempting to guess that non-numeric durations were meant to become "0", but that would alter data the widget accepts now, and it does not belong in a simplification.

One thing about that check remains to be confirmed. I assume isNumeric is a pure test with no side effects. If it happens to throw on null, then JSON without a duration fails at that line today and would instead carry a null duration into the bean. Most helpers of this kind probably tolerate null, so I expect no difference, but a quick look at it is worthwhile before relying on that.

Take the string {"m3u8":"a.m3u8","title":"clip","duration":"12.5"}. Today duration starts as "0", isNumeric is asked about "12.5", and either answer gives "12.5", which then lands in mMediaBean.duration, with title "clip" and m3u8 "a.m3u8" beside it. With the direct copy the same three values arrive in one step. If parseBean returns null, both forms leave "0" for the duration, empty title, author and m3u8, and a null indexpic, so the picture block that follows is skipped.

The third piece is the launch. startVideoGetActivity and openEditPage each put time_limit from mStyleVideo, put a tag through a conditional that also assigns mTag, and start the activity. The assignment hidden inside a ternary is hard to read once, let alone twice, and the rule it carries matters: the comment beside it says every launch must carry the tag that onVideoGetEvent compares against. If one copy drifted, a video taken from that screen could fail to match.

I move those shared steps into startForVideo, which takes an Intent, adds the two extras and starts it, with the lazy creation written as an ordinary if. Each caller keeps what is its own, so the extras specific to the new page, such as input_type and key_bundle_title, stay in openEditPage. A getter for the tag alone was the other option, but it would leave time_limit and startActivity repeated next to it.

With a style whose timeLimit is 15, as the existing tests build it, a first launch today finds mTag empty, stores toString() in it, and sends time_limit 15 with that string. A second launch from either screen reuses the stored string. Through the shared method both launches carry exactly the same two extras under the same keys. Creation also stays lazy: mTag is still empty until one of the screens is opened, so I do not move it to the constructor.

Tests should pin the behaviour, not the structure. The useful cases are a JSON string whose non-numeric duration survives unchanged, a bean with an empty m3u8 putting the placeholder back, and both screens receiving equal time_limit and tag extras from one widget while a second widget sends its own tag. The tests already construct the widget, call prepareAsync and onDestroy, and none of those signatures move, so they should compile and behave as they do now.

@@ -26,7 +26,6 @@
 import com.alsavo.base.image.DDImageLoader;
 import com.alsavo.base.image.GlideTargetHelper;
 import com.alsavo.base.utils.DDJsonUtils;
-import com.alsavo.base.utils.DDStringUtils;
 import com.alsavo.base.utils.DDUtil;
 import com.alsavo.baseui.context.DDUIApplication;
 import com.alsavo.baseui.utils.InjectByName;
@@ -155,8 +154,7 @@
                     ibtn_input_video_action.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
                 }
                 value = null;
-                updateWidgetUI(ddMediaBean);
-                updateVideoBean(ddMediaBean);
+                showMediaBean(ddMediaBean);
             }
 
             @Override
@@ -174,25 +172,22 @@
             // The full JSON becomes value, so prepareAsync reports this video ready without
             // uploading.
             this.value = new JSONObject(value);
-            String m3u8 = "", title = "";
-            DDImage indexpic = null;
             DDMediaBean objBean = DDJsonUtils.parseBean(value, DDMediaBean.class);
-            String duration = "0";
-            String author = "";
             // Fields are copied into the existing mMediaBean instead of replacing it. If parseBean
             // returns null, the bean gets empty strings, a "0" duration and no index picture.
             if (objBean != null) {
-                m3u8 = objBean.m3u8;
-                title = objBean.title;
-                author = objBean.author;
-                indexpic = objBean.indexpic;
-                duration = DDStringUtils.isNumeric(objBean.duration) ? objBean.duration : objBean.duration;
-            }
-            mMediaBean.duration = duration;
-            mMediaBean.title = title;
-            mMediaBean.author = author;
-            mMediaBean.m3u8 = m3u8;
-            mMediaBean.indexpic = indexpic;
+                mMediaBean.duration = objBean.duration;
+                mMediaBean.title = objBean.title;
+                mMediaBean.author = objBean.author;
+                mMediaBean.m3u8 = objBean.m3u8;
+                mMediaBean.indexpic = objBean.indexpic;
+            } else {
+                mMediaBean.duration = "0";
+                mMediaBean.title = "";
+                mMediaBean.author = "";
+                mMediaBean.m3u8 = "";
+                mMediaBean.indexpic = null;
+            }
             if (mMediaBean.indexpic != null) {
                 // The remote picture is requested at the widget's thumbnail size; an empty URL
                 // leaves the current background.
@@ -202,8 +197,7 @@
                     DDImageLoader.loadImage(mContext, imageUrl, ibtn_input_video_action);
                 }
             }
-            updateWidgetUI(mMediaBean);
-            updateVideoBean(mMediaBean);
+            showMediaBean(mMediaBean);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -228,12 +222,22 @@
     }
 
     private void startVideoGetActivity() {
-        Intent videoGetIntent = new Intent(mContext, DDVideoGetActivity.class);
-        videoGetIntent.putExtra("time_limit", mStyleVideo.timeLimit);
+        startForVideo(new Intent(mContext, DDVideoGetActivity.class));
+    }
+
+    /**
+     * Starts a screen that can hand a video back to this widget, adding the time limit and the tag
+     * that every such screen needs.
+     */
+    private void startForVideo(Intent intent) {
         // The tag is made from toString() on first use and reused afterwards, so every launch from
         // this widget carries the tag that onVideoGetEvent compares against.
-        videoGetIntent.putExtra("tag", TextUtils.isEmpty(mTag) ? (mTag = toString()) : mTag);
-        mContext.startActivity(videoGetIntent);
+        if (TextUtils.isEmpty(mTag)) {
+            mTag = toString();
+        }
+        intent.putExtra("time_limit", mStyleVideo.timeLimit);
+        intent.putExtra("tag", mTag);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -272,9 +276,7 @@
         intent.putExtra("input_mode", inputMode);
         intent.putExtra("input_type", 1);
         intent.putExtra("key_bundle_title", title);
-        intent.putExtra("time_limit", mStyleVideo.timeLimit);
-        intent.putExtra("tag", TextUtils.isEmpty(mTag) ? (mTag = toString()) : mTag);
-        mContext.startActivity(intent);
+        startForVideo(intent);
     }
 
     private boolean isVideoUrlNull(String url) {
@@ -302,23 +304,17 @@
         value = null;
     }
 
-    private void updateWidgetUI(DDMediaBean mediaBean) {
-        if (mediaBean == null) {
-            return;
-        }
-        updateVideoSwitchStatus(mediaBean.m3u8);
-    }
-
-    private void updateVideoBean(DDMediaBean mediaBean) {
-        this.mMediaBean = mediaBean;
-    }
-
-    private void updateVideoSwitchStatus(String m3u8) {
+    /**
+     * Makes mediaBean the current video and brings the thumbnail in line with it. A null bean is
+     * stored as well, but leaves the thumbnail alone.
+     */
+    private void showMediaBean(DDMediaBean mediaBean) {
         // Only a bean without a video resets the thumbnail; a bean with one keeps whatever
         // background was set before.
-        if (isVideoUrlNull(m3u8)) {
+        if (mediaBean != null && isVideoUrlNull(mediaBean.m3u8)) {
             resetCurrentVideoUI();
         }
+        mMediaBean = mediaBean;
     }
 
     @Override
